The race-mode rules tests leave several behaviours unchecked. In the leg test every row starts from leg 2, so the mark row whose own leg is 2 would pass even if a long press did nothing there. The drawer button is only tested with the long-press preference off, and the held-MENU loop never checks the drawer until the key is released. The poller test covers one pause-and-resume cycle only. It does not show that a pause stops the poller, nor that many cycles still leave one. These gaps should be covered without loosening any existing check.

The test class covers three areas of race mode. The first is how the BACK and MENU keys behave with the long-press preference on and off. The second is which rows of the waypoint list a long press turns into the current leg. The third is that pausing and resuming leaves exactly one polling thread. Each area has a weak spot where a faulty activity would still pass, and I want to close those spots in one pass.

The leg test is the most concrete problem. The row table is -1, 0, -1, 1, 2, 3, -1, 4, and before every row the test calls rm.setCurrentLeg(2). For a title row it expects the leg to stay at 2, and for any other row it expects that row's leg. Row 4 holds the mark whose leg is 2. If the listener returned true for that row but never set the leg, the leg would still read 2 and the test would pass. So one of the five settable rows is not checked for its effect at all. A single fixed starting leg always has this blind spot for whichever row shares that number.

The fix is to run the same row sweep from every starting leg the rows can set, which is 0 through 4. From leg 0, row 4 must move the leg to 2. From leg 2, row 1 must move it to 0. Title rows must leave whatever leg the sweep started from. Take row 4 as an example. Today the test sets leg 2, the press is expected to return true, and the expected leg is 2, which is the same before and after. In the new version, from starting leg 0 the expected leg after the press is 2, so a listener that ignores the row fails. For a title row such as row 6 from starting leg 3, the expected result is false and the leg stays 3. The present test can only check that case against 2. Each assertion message should name both the row and the starting leg, so a failure points to the exact pair. I keep the reset before every row, because without it a title row would be compared with the leg the previous row had just set. That is exactly what the existing comment warns about, and I reword the comment so it explains the wider sweep.

The second gap is in the long-press key test. The loop sends MENU down with repeats 0 to 6, and only after the key-up does the test assert that the drawer is open. The comment says the drawer opens at its first repeat and that holding the key longer leaves it open. Neither half is checked. A drawer that opened only on key-up, or that toggled on every repeat and happened to land open after seven events, would pass. I add an assertion inside the loop that the drawer is open exactly when the repeat count is at least 1. At repeat 0 it must still be closed, and at repeats 1 to 6 it must be open. This turns the comment into a check, and the final assertion after key-up stays in place.

In the same test, the comment on the tapped BACK says race mode stays open, but the only check at that point is the toast text. I add an assertFalse on isFinishing right after the toast assertion. The test already checks isFinishing later, before the held BACK, so this only moves the check closer to the event that could break it.

The drawer button is the third gap. The test with the preference off clicks race_info_drawer_button and checks that the drawer opens. Its comment says that here a plain click is enough, which implies that in long-press mode it is not. Nothing tests that. I add a test with the default preference: a plain performClick on the button followed by a second of looper time must leave the drawer closed and the activity not finishing. Then a held MENU, sent as a down with repeat 0, a down with repeat 1 and a key-up, must still open it. The second part shows that the drawer itself still works, so the closed drawer after the click really comes from the long-press rule. I do not assert a toast text for the click. The code only shows which toasts the keys raise, and the button may be silent.

The poller test is the fourth area. It records the threads that already exist, builds and sets up the activity, pauses and resumes it once, and then waits up to four seconds for stopped threads to end before asserting exactly one new poller. That shows a quick pause and resume leaves one poller, but two neighbouring cases are uncovered. A pause on its own should leave none. That is the whole point of the pause, and the existing test relies on it at the end without checking. Several fast cycles in a row should also still leave one. A poller that was not stopped properly, or two pollers racing to start, would more likely show up across five cycles than across one.

Both new poller tests need the same wait, and so does the existing one. I move the wait into a small static helper that takes the earlier set and the count being waited for. The helper takes the live pollers, removes the earlier ones, and then sleeps in 100 ms steps for up to four seconds while more than the expected count remain, keeping only threads that are still alive. That is exactly the loop the test has today, with the threshold 1 made into a parameter. The existing test then asserts that the helper, called with 1, returns one thread, so its meaning and timing stay the same.

With the helper in place, the pause test builds the activity, checks that one new poller is running, pauses, and asserts that the helper called with 0 returns an empty set. The cycle test runs pause followed by resume five times, asserts one poller, then pauses and asserts none. That final check also leaves no stray thread for the next test in the same process. The existing pause test already cleans up by pausing at the end, and that line stays.

An edge case in the helper is that waiting for 0 keeps sleeping while any new poller is alive, so a poller that never stops makes the test wait the full four seconds and then fail on size. That is the right outcome. Another edge case is a thread the activity starts after the first snapshot, which retainAll never picks up. The snapshot is taken after pause or resume has returned, so a later start would be a separate fault. The same limit already applies to the existing loop, so I accept it.

I considered a different design, where the pause test counts all pollers without an earlier set and expects 0. The existing comment explains that threads from earlier tests in the same process can still be alive. A global count could therefore fail for reasons unrelated to this activity, so I keep the earlier-set approach for every test.

The helper and the new tests only use things the file already uses. These are Robolectric.buildActivity, ActivityController's pause and resume, Thread.sleep, the pollers method, and the RaceCourse helpers build and startRaceMode. No new imports are needed. The leave method still runs after every test. The new drawer test sets rv through startRaceMode, and the poller tests leave rv unset, just as the existing poller test does today.

Finally, the header comment and the class comment describe what the class checks, and both would become incomplete. I extend them to mention the drawer button in long-press mode, the sweep over starting legs, and that a pause on its own stops the poller while repeated cycles leave one. No existing assertion is removed or weakened. The key helper, the row table and the pollers method keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks how race mode handles the BACK and MENU keys, with the long-press preference on (the
- * default) and off. It also checks which list rows a long press turns into the current leg, and
- * that pausing and resuming leaves one polling thread. Every test builds the course with the
+ * default) and off, and how the drawer button answers a plain click in long-press mode. It also
+ * checks which list rows a long press turns into the current leg, whatever the leg was before,
+ * that pausing stops the polling thread, and that pausing and resuming, once or many times, leaves
+ * one polling thread. Every test builds the course with the
  * statically imported helpers, and leave() exits race mode after each one. Key events go straight
  * to dispatchKeyEvent, and the repeat count tells a held key from a tapped one.
  */
@@ -31,7 +33,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Race mode's key rules with and without long-press mode, and which rows a long press sets. */
+/**
+ * Race mode's key and drawer button rules with and without long-press mode, which rows a long
+ * press sets, and how many pollers pausing and resuming leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaceViewRulesTest {
 
@@ -66,10 +71,13 @@
         // The tapped BACK is handled, and race mode stays open; a toast says to hold the key.
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         assertEquals(rv.getString(R.string.text__long_press_to_exit_race_mode), ShadowToast.getTextOfLatestToast());
+        assertFalse(rv.isFinishing());
         // MENU held opens the drawer at its first repeat and, held long, leaves it open.
         for (int repeat = 0; repeat < 7; repeat++) {
             // Repeats 0 to 6 stand for a key held down.
             key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, repeat);
+            // The drawer opens at the first repeat, and later repeats do not close it again.
+            assertEquals("MENU repeat " + repeat, repeat >= 1, drawer.isOpened());
         }
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0);
         assertTrue(drawer.isOpened());
@@ -89,6 +97,26 @@
     }
 
     /**
+     * In long-press mode a plain click on the drawer button does not open the drawer.
+     */
+    @Test
+    public void inLongPressModeAPlainDrawerButtonClickDoesNotOpenTheDrawer() throws Exception {
+        build();
+        rv = startRaceMode();
+        SlidingDrawer drawer = rv.findViewById(R.id.slidingDrawer1);
+        // The same click opens the drawer once the preference is off.
+        rv.findViewById(R.id.race_info_drawer_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isOpened());
+        assertFalse(rv.isFinishing());
+        // A held MENU still opens it afterwards, so the drawer itself works.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 1);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0);
+        assertTrue(drawer.isOpened());
+    }
+
+    /**
      * With the preference off, taps act at once.
      */
     @Test
@@ -112,7 +140,8 @@
     }
 
     /**
-     * A long press on a title row does nothing; on any other row it sets that row's leg.
+     * A long press on a title row does nothing; on any other row it sets that row's leg, whatever
+     * the current leg was before.
      */
     @Test
     public void aLongPressSetsTheLegOfTheRowsLineOrMark() throws Exception {
@@ -121,14 +150,19 @@
         ListView list = rv.findViewById(R.id.listview_new_course_waypoints);
         // Rows: start title, start line, marks title, three marks, finish title, finish line.
         int[] legs = {-1, 0, -1, 1, 2, 3, -1, 4};
-        // Resetting the leg to 2 before every row means a title row's unchanged leg is tested
-        // against 2, not against the leg the previous row set.
-        for (int row = legs.length - 1; row >= 0; row--) {
-            rm.setCurrentLeg(2);
-            // A null view is passed, so the listener must act on the position alone.
-            boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-            assertEquals("row " + row, legs[row] >= 0, handled);
-            assertEquals("row " + row, legs[row] >= 0 ? legs[row] : 2, rm.getCurrentLeg());
+        // The leg is reset before every row, so a title row's unchanged leg is tested against
+        // that start, not against the leg the previous row set. Every start from 0 to 4 is
+        // tried: from a start equal to a row's own leg, doing nothing would look the same as
+        // setting it, so one start alone cannot tell them apart.
+        for (int before = 0; before <= 4; before++) {
+            for (int row = legs.length - 1; row >= 0; row--) {
+                rm.setCurrentLeg(before);
+                // A null view is passed, so the listener must act on the position alone.
+                boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+                String where = "row " + row + " from leg " + before;
+                assertEquals(where, legs[row] >= 0, handled);
+                assertEquals(where, legs[row] >= 0 ? legs[row] : before, rm.getCurrentLeg());
+            }
         }
     }
 
@@ -140,17 +174,49 @@
         Set<Thread> earlier = pollers();
         ActivityController<RaceViewActivity> race = Robolectric.buildActivity(RaceViewActivity.class).setup();
         race.pause().resume();
+        assertEquals(1, pollersSince(earlier, 1).size());
+        // Pausing again stops the remaining poller before the test returns.
+        race.pause();
+    }
+
+    @Test
+    public void aPauseStopsThePoller() throws Exception {
+        build();
+        Set<Thread> earlier = pollers();
+        ActivityController<RaceViewActivity> race = Robolectric.buildActivity(RaceViewActivity.class).setup();
+        // A resumed race polls on exactly one thread of its own.
+        assertEquals(1, pollersSince(earlier, 1).size());
+        race.pause();
+        assertEquals(0, pollersSince(earlier, 0).size());
+    }
+
+    @Test
+    public void manyQuickPausesAndResumesLeaveOnePoller() throws Exception {
+        build();
+        Set<Thread> earlier = pollers();
+        ActivityController<RaceViewActivity> race = Robolectric.buildActivity(RaceViewActivity.class).setup();
+        for (int cycle = 0; cycle < 5; cycle++) {
+            race.pause().resume();
+        }
+        assertEquals(1, pollersSince(earlier, 1).size());
+        race.pause();
+        // The last pause leaves no poller behind either.
+        assertEquals(0, pollersSince(earlier, 0).size());
+    }
+
+    /**
+     * The pollers alive now that were not among {@code earlier}. Waits up to four seconds for
+     * threads stopped by a pause to end while more than {@code expected} are found, dropping each
+     * one that is no longer alive.
+     */
+    private static Set<Thread> pollersSince(Set<Thread> earlier, int expected) throws InterruptedException {
         Set<Thread> started = pollers();
         started.removeAll(earlier);
-        // Waits up to four seconds for threads stopped by the pause to end, dropping each one that
-        // is no longer alive.
-        for (long end = System.currentTimeMillis() + 4000; started.size() > 1 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 4000; started.size() > expected && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             started.retainAll(pollers());
         }
-        assertEquals(1, started.size());
-        // Pausing again stops the remaining poller before the test returns.
-        race.pause();
+        return started;
     }
 
     /** The live threads that race mode polls the race manager on. */
